The produce method of the participants action is hard to read. It switches on a bare integer, puts the default branch before case 0, and keeps a mutable nextPage that only exists so it can be copied into a second final variable for the lambda. The action codes 0 and 1 have no names, so callers pass magic numbers such as FindParticipantsAction(this, 1).

I want the two actions named and the branch written plainly, so a reader sees at once which code opens settings and which loads the next page. Behaviour must not change for any action value, and every existing caller must keep working.

Today produce works out a local unit and then switches on this.action. The default branch comes first and handles paging. Case 0 comes last and handles navigation. The method only ever tells "0" apart from "anything else", but a switch implies more cases than exist. Putting the default label first makes the reader scan to the bottom to find the special value. The comment "Only 0 selects navigation" makes up for the structure rather than explaining anything.

The paging branch has a second idiom that needs a comment to justify it. nextPage starts as null and may then be reassigned from pagination.links.next. Because of that reassignment it cannot be captured by the lambda passed to BuildersKt.launch, so the code copies it into next and explains why in a comment. A single final local, set once with a conditional expression, removes both the second variable and the explanation.

The raw integers are the third awkward part. The only known caller builds FindParticipantsAction(this, 1) for onLoadNext. Nothing in the class says that 1 means "load next page" or that 0 means "open settings". I will add two public static final int constants, ACTION_OPEN_SETTINGS = 0 and ACTION_LOAD_NEXT_PAGE = 1, so callers and readers have names to use. The constructor keeps its int parameter and the public action and fragment fields stay as they are, so FindParticipantsAction(this, 1) still compiles and still means the same thing. Callers can move to the constant later.

For the branch I considered keeping the switch with named case labels. With only one meaningful value, though, an early-returning if on this.action == ACTION_OPEN_SETTINGS reads more directly. It also matches the existing semantics exactly: 0 navigates and every other value falls through to paging. I considered an enum, but it would change the constructor signature and break the existing caller, so I am not doing that. I also will not make the paging path check for ACTION_LOAD_NEXT_PAGE specifically. The current code sends -1, 2 or any other value to paging, and the class comment and the inline comment both document that. Narrowing it would change behaviour, so the comment on ACTION_LOAD_NEXT_PAGE says that any non-settings value does the same.

With the switch gone, the shared unit local has no purpose. Both exits return Unit.INSTANCE directly, so the result is the same Unit singleton as before. The navigation line loses its findParticipantsFragment2 alias and calls this.fragment.getNavController().navigate with the same R.id.action_findParticipantsFragment_to_settingsFragment. The paging path reads the view model and pagination in the same order. It launches in ViewModelKt.getViewModelScope(viewModel) with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the lambda still builds a ParticipantsPageLoader from the view model and next and calls load with the continuation. The comments about launch returning at once and about the null cases stay, reworded to refer to next instead of nextPage. The comment about copying to a final local goes away because the situation it describes no longer exists.

Some examples. With action 1 and a pagination whose links.next is "page-2", the current code falls into default, sets nextPage to "page-2", copies it to next, launches the loader and returns Unit. The new code skips the settings branch, sets next to "page-2" through the conditional, launches the same loader and returns Unit. With action -1 and getPagination() returning null, both versions leave the value null, launch nothing and return Unit. With action 0, both versions call navigate once with the settings action id and never touch the view model.

One edge case stays as it is: a pagination whose links field is null. Both old and new code dereference pagination.links without a check, and changing that is outside an idiom cleanup. The method's javadoc says "every branch", which is no longer accurate wording once there is no switch, so it becomes a plain statement that the method always returns Unit and the action value decides what happens. The class-level comment stays accurate, and I update it to name the constants.

A test should pin down three things. First, action ACTION_OPEN_SETTINGS calls navigate with the settings action id and never reads the view model. Second, ACTION_LOAD_NEXT_PAGE and an arbitrary other value such as -1 both start a load when a next link exists. Third, nothing is launched when the pagination or its next link is null. It should also assert that the two constants equal 0 and 1, so the existing literal caller keeps its meaning.

@@ -21,8 +21,13 @@
 import nu.veldezo.event_core.feature.participants.FindParticipantsFragment;
 import nu.veldezo.shared.data.model.Pagination;
 
-// Action 0 opens the settings screen; any other action loads the next page of results.
+// ACTION_OPEN_SETTINGS (0) opens the settings screen; any other action loads the next page of results.
 public final class FindParticipantsAction implements Producer {
+    /** Opens the settings screen. */
+    public static final int ACTION_OPEN_SETTINGS = 0;
+    /** Loads the next page of participants; any value other than ACTION_OPEN_SETTINGS does the same. */
+    public static final int ACTION_LOAD_NEXT_PAGE = 1;
+
     public final int action;
     public final FindParticipantsFragment fragment;
 
@@ -32,39 +37,28 @@
     }
 
     /**
-     * Every branch returns Unit; only the action value picks the branch.
+     * Always returns Unit; only the action value decides whether settings open or the next page loads.
      */
     @Override
     public final Object produce() {
-        Unit unit = Unit.INSTANCE;
-        // Only 0 selects navigation; any other value, such as 1 or -1, takes the default branch.
-        switch (this.action) {
-            default:
-                final FindParticipantsFragment findParticipantsFragment = this.fragment;
-                final FindParticipantsViewModel viewModel = findParticipantsFragment.getViewModel();
-                final Pagination pagination = viewModel.getPagination();
-                String nextPage = null;
-                // A null pagination and a null next link both leave nextPage null, so nothing is
-                // launched and the call returns quietly.
-                if (pagination != null) {
-                    nextPage = pagination.links.next;
-                }
-                if (nextPage != null) {
-                    // Copied to a final local because nextPage is reassigned above and so cannot
-                    // be captured by the lambda directly.
-                    final String next = nextPage;
-                    // launch returns at once; the page loader runs in the view model scope, so its
-                    // results arrive later, and it stops if that scope is cancelled when the view
-                    // model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new ParticipantsPageLoader(viewModel, next).load(continuation));
-                }
-                return unit;
-            case 0:
-                final FindParticipantsFragment findParticipantsFragment2 = this.fragment;
-                // The fragment's NavController opens the settings screen.
-                findParticipantsFragment2.getNavController().navigate(R.id.action_findParticipantsFragment_to_settingsFragment);
-                return unit;
+        if (this.action == ACTION_OPEN_SETTINGS) {
+            // The fragment's NavController opens the settings screen.
+            this.fragment.getNavController().navigate(R.id.action_findParticipantsFragment_to_settingsFragment);
+            return Unit.INSTANCE;
         }
+        // Any value other than ACTION_OPEN_SETTINGS, such as 1 or -1, loads the next page.
+        final FindParticipantsViewModel viewModel = this.fragment.getViewModel();
+        final Pagination pagination = viewModel.getPagination();
+        // A null pagination and a null next link both leave next null, so nothing is
+        // launched and the call returns quietly.
+        final String next = pagination != null ? pagination.links.next : null;
+        if (next != null) {
+            // launch returns at once; the page loader runs in the view model scope, so its
+            // results arrive later, and it stops if that scope is cancelled when the view
+            // model is cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new ParticipantsPageLoader(viewModel, next).load(continuation));
+        }
+        return Unit.INSTANCE;
     }
 }
